The quiz result page tests leave gaps. In the first test, the choice with no answers is never checked, and nothing says that the letters-only grid stays hidden when choices have text. The landscape test reads only the last of four cells. The close broadcast shares a test with the rendering and could have gone out before the tap. Please have every choice checked in order, with exactly one of the two grids showing, and give closing its own test. Also cover landscape choices that have text and a question nobody answered, without losing any existing check.

The first test fills three choices with the counts 3, 0 and 5, then reads the cells at positions 0 and 2. The one it skips is the interesting one: 再见 has a count of zero, and a zero is where a result page is most likely to drop a row, leave a count blank or carry over a neighbour's number. If the adapter rendered position 1 as "B. 再见 " with no count, the present assertions would still pass, because "A. 你好 3人" and "C. 谢谢 5人" are the only cells they compare.

The landscape test has the same weakness in a stronger form. It passes four empty texts with counts 1, 2, 0 and 4 and compares only position 3 with "D 4人". A period left on the first letter, or a missing count on C, goes unnoticed. Neither test looks at how many items the adapter offers, so a fifth, empty cell would also slip through.

I want the tests to state the whole list that a teacher sees. A small helper that walks from 0 to the adapter's count and collects what `cell` returns gives me a list I can compare in one assertion. For the first test the expected value is "A. 你好 3人", "B. 再见 0人", "C. 谢谢 5人"; for the letters case it is "A 1人", "B 2人", "C 0人", "D 4人". All three old cell checks live on inside these lists, and order and length come with them. If a cell is wrong, the failure prints both lists, which says more than a single mismatched string.

The alternative is to add one more `cell` assertion per position. That covers the texts but not the number of cells, unless each test also asserts the count by hand, and it makes every later case longer. Building on `cell` also means the way a cell is read stays in one place: a fresh view from the adapter, with the choice text and count text joined by a space.

The second gap is about the two grids. The landscape test checks both sides: the text grid is `View.GONE` and the letters grid is `View.VISIBLE`. The first test checks only that the text grid is visible, so a page showing both grids at once would pass it. I put the pair of checks into a helper that takes the id that must show and the id that must be hidden, and returns the visible grid. Every rendering test then makes the same claim, and the landscape test keeps exactly the two visibility checks it has, along with its four-column check. I expect `View.GONE` for the hidden letters grid because that is how the hidden text grid behaves in the opposite case. The fragment probably treats the two symmetrically, but I still have to confirm that when the tests run.

The close check currently sits at the end of the rendering test, so any rendering failure hides whether closing works. It also proves less than it seems to. It taps `tv_close_quiz` and then looks at the first recorded broadcast. If the fragment sent `action_close_quiz` while building its view, that entry would already be at index 0 and the test would pass even with a dead close button. In its own test I assert that no broadcast is recorded before the tap, then keep the tap and the `get(0)` comparison as they are. The new precondition should not be brittle: any different broadcast sent earlier would already break the present index 0 comparison.

Two situations are not exercised at all by these tests. The only landscape case has empty texts, so nothing distinguishes a page that picks the letters grid because the texts are empty from one that picks it because the device is in landscape. With 你好 and 再见 in landscape and counts 2 and 1, I expect the text grid with "A. 你好 2人" and "B. 再见 1人". I leave the number of columns out of that test, since nothing here tells me what it should be.

The other situation is a question that nobody answers. With counts 0 and 0, the total should read "0" and both choices should still be listed with "0人". That is an ordinary classroom outcome, and it is the natural edge of the summing that the first test already pins at 8. If the page does anything special with an empty tally, this is the case that shows it.

Both new expectations are inferred from the behaviour the present tests describe, so a failure there needs a look at the fragment before anyone adjusts the expected strings. I prefer that to softening them in advance, because a page that hides unanswered choices would be a defect worth seeing.

The rest is upkeep. The opening comment describes a first test that also covers the broadcast and a second that covers landscape, which stops being accurate once closing stands alone, so it has to describe the five cases. The first test's name mentions closing and needs to change too. The list comparison only needs `ArrayList`, `Arrays` and `List` from the standard library, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Puts a question, an answer and per-choice counts into the QuizManager singleton, then attaches a
- * ClasswareQuesResultFragment to a bare FragmentActivity and reads what it renders. The first test
- * checks the question, the total of answers, the lettered choice cells with their counts, and the
- * broadcast sent on close. The second, in landscape with empty choice texts, checks that a
- * letters-only grid laid out in one row replaces the text grid.
+ * ClasswareQuesResultFragment to a bare FragmentActivity and reads what it renders. One test checks
+ * the question, the total of answers and every lettered choice cell with its count; another checks
+ * the broadcast sent on close. In landscape, empty choice texts give a letters-only grid laid out
+ * in one row, while choices with text keep the text grid. The last test covers a question nobody
+ * answered.
  */
 package com.quavivik.ralnotor.lib.quiz.fragments;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.QuizAnswer;
 import common.QuizManager;
@@ -50,6 +55,23 @@
         return fragment.getView();
     }
 
+    /** Checks that only the wanted one of the two choice grids shows, and returns it. */
+    private static GridView onlyGrid(View page, int shownId, int hiddenId) {
+        assertEquals(View.GONE, page.findViewById(hiddenId).getVisibility());
+        GridView shown = page.findViewById(shownId);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown;
+    }
+
+    /** Every cell the grid's adapter offers, in order, each as {@link #cell} reads it. */
+    private static List<String> cells(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(cell(grid, i));
+        }
+        return cells;
+    }
+
     private static String cell(GridView grid, int position) {
         // Asks the adapter for a fresh view, with nothing to recycle, and joins the choice text
         // and the count text with a space: "A. 你好" and "3人" give "A. 你好 3人".
@@ -59,16 +81,22 @@
     }
 
     @Test
-    public void theResultShowsTheQuestionTheAnswersAndClosesByBroadcast() {
+    public void theResultShowsTheQuestionTheTotalAndEveryChoice() {
         View page = show(new String[]{"你好", "再见", "谢谢"}, new int[]{3, 0, 5});
         assertEquals("哪个是问候语？", ((TextView) page.findViewById(R.id.textview_classware_result_question)).getText().toString());
         // 8 is the sum of the counts, 3 + 0 + 5.
         assertEquals("8", ((TextView) page.findViewById(R.id.textview_classware_result_numanswer)).getText().toString());
-        GridView choices = page.findViewById(R.id.gridview_classware_result_selections);
-        assertEquals(View.VISIBLE, choices.getVisibility());
-        assertEquals("A. 你好 3人", cell(choices, 0));
-        // The third choice gets the letter C and its count of 5.
-        assertEquals("C. 谢谢 5人", cell(choices, 2));
+        GridView choices = onlyGrid(page, R.id.gridview_classware_result_selections,
+                R.id.gridview_classware_result_selections_char);
+        // The second choice has no answers and is still listed, with a count of 0.
+        assertEquals(Arrays.asList("A. 你好 3人", "B. 再见 0人", "C. 谢谢 5人"), cells(choices));
+    }
+
+    @Test
+    public void closingTheResultSendsTheCloseBroadcast() {
+        View page = show(new String[]{"你好", "再见"}, new int[]{1, 0});
+        // Nothing goes out while the page is built, so the broadcast below comes from the tap.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         page.findViewById(R.id.tv_close_quiz).performClick();
         // The close tap sends a broadcast with this action, and it is the first broadcast the
@@ -82,13 +110,29 @@
         // inflates landscape resources.
         RuntimeEnvironment.setQualifiers("land");
         View page = show(new String[]{"", "", "", ""}, new int[]{1, 2, 0, 4});
-        GridView letters = page.findViewById(R.id.gridview_classware_result_selections_char);
-        assertEquals(View.GONE, page.findViewById(R.id.gridview_classware_result_selections).getVisibility());
-        assertEquals(View.VISIBLE, letters.getVisibility());
+        GridView letters = onlyGrid(page, R.id.gridview_classware_result_selections_char,
+                R.id.gridview_classware_result_selections);
         // The four choices fit one row, so the grid has four columns.
         assertEquals(4, letters.getNumColumns());
-        // The fourth cell is D with its count of 4; with an empty text the letter stands alone,
-        // without a period.
-        assertEquals("D 4人", cell(letters, 3));
+        // With an empty text the letter stands alone, without a period.
+        assertEquals(Arrays.asList("A 1人", "B 2人", "C 0人", "D 4人"), cells(letters));
+    }
+
+    @Test
+    public void choicesWithTextKeepTheTextGridWhenLandscape() {
+        RuntimeEnvironment.setQualifiers("land");
+        View page = show(new String[]{"你好", "再见"}, new int[]{2, 1});
+        GridView choices = onlyGrid(page, R.id.gridview_classware_result_selections,
+                R.id.gridview_classware_result_selections_char);
+        assertEquals(Arrays.asList("A. 你好 2人", "B. 再见 1人"), cells(choices));
+    }
+
+    @Test
+    public void aQuestionNobodyAnsweredStillListsItsChoices() {
+        View page = show(new String[]{"你好", "再见"}, new int[]{0, 0});
+        assertEquals("0", ((TextView) page.findViewById(R.id.textview_classware_result_numanswer)).getText().toString());
+        GridView choices = onlyGrid(page, R.id.gridview_classware_result_selections,
+                R.id.gridview_classware_result_selections_char);
+        assertEquals(Arrays.asList("A. 你好 0人", "B. 再见 0人"), cells(choices));
     }
 }
